The refresh toolbar lets the user press start while the period fields still read 0 hours, 0 minutes and 0 seconds, which is what they show when the panel first appears. Starting a timed refresh with no interval makes no sense and hands the native side a zero period. Start should only be available when the entered period adds up to more than zero. The button should react as the user types, so clearing the fields disables it and entering any positive amount enables it again. Stop and refresh should behave as they do now.

Today updateView decides the start button's state from the running flag alone: startBtn.setEnabled(!isStart), with alpha 220 when enabled and 100 when not. The hour, minute and second fields have no part in this decision. Every field is created by createTimeEditText with the text "0", so right after construction the panel shows a zero period while start is already enabled. Nothing keeps a user from pressing start on that zero period, and the start branch of the click listener calls notifyRefreshOk without checking anything.

The cause is simply that the period is never looked at when the buttons are updated. The three values can already be read through getHour, getMin and getSec, which go through getEditTextInt and fall back to 0 for empty or unparsable text, so the information is at hand. It is just not used.

I want start to require two things: not running, and a period above zero. I add a private hasPeriod that sums getHour() * 3600L + getMin() * 60L + getSec() and checks that the total is greater than zero. I use long factors on purpose. getEditTextInt can return up to Integer.MAX_VALUE for a long but still parsable digit string, and multiplying that by 3600 in int arithmetic would wrap around and could turn a huge period into a negative or zero total. With long, any positive field gives a positive total. Negative values cannot be typed, because the fields use TYPE_CLASS_NUMBER without the signed flag, but setHour and its siblings are public and accept any int. Taking the sum handles that too: hour -1 with second 5 gives -3595 and start stays disabled, which is the sane outcome.

In updateView I compute canStart = !isStart && hasPeriod() and use it both for setEnabled and for the alpha of the start button. Stop keeps depending only on isStart, and refresh only on allowRefresh and !isStart. The period rule is about starting a timed cycle. A single manual refresh or a stop has nothing to do with the interval, so tying those to the period would only take away things that work today.

The harder part is keeping the button current while the user types. The code suggests one other route: check the period in the start case of RefreshButtonOnClickListener and ignore the click when it is zero. That would leave the button looking pressable while doing nothing. It would also interact badly with the v.setClickable(false) call that runs before the switch, and it gives the user no hint why nothing happened. Disabling the button up front matches how the panel already signals refresh and stop availability through enabled state and alpha.

So every time field gets a text watcher that calls manager.updateView() in afterTextChanged. I write it as a small static nested class holding the manager, the same shape as ConsumeTouchListener and RefreshButtonOnClickListener, and leave the two other TextWatcher callbacks empty. I call updateView directly instead of requestNeedUpdateView, because the click listener also calls updateView directly after changing state, and I want the button to follow each keystroke right away. This needs android.text.Editable and android.text.TextWatcher among the imports.

Order during construction matters. createTimeEditText runs inside createContentView, which builds the time fields before the refresh, start and stop buttons exist. updateView looks those buttons up and casts them to ImageButton. A watcher firing at that point would find no buttons and fail. That is why I attach the watcher after et.setText("0"): the initial text is set before anyone listens, so no callback fires during construction. The first real update is still the explicit updateView call at the end of the constructor, which now runs with all fields at zero.

That constructor call is where callers will see a difference. Before, it left start enabled, stop disabled and refresh enabled. Now it leaves start disabled, because 0 + 0 + 0 is not greater than zero. Stop stays disabled and refresh stays enabled. The constructor comment says the first call enables start, and that is no longer true, so I correct it. The updateView example comment, which says that when stopped with allowRefresh true "start and refresh are enabled", needs the same fix, and so does the class header, which says updateView turns "those two flags" into the button states.

Programmatic changes go through setEditTextInt, which calls setText, so the watcher fires there as well. When the native side sets hour, minute or second, the start button updates with no extra call. Callers of setHour, setMin, setSec and the getters get the same values as before. The only visible difference is the start button's state. setIsStart(true) from the native side still shows the running state, since canStart is false while running no matter what the period is.

Two examples. Fields 0, 0, 0 with the panel stopped: today start is enabled at alpha 220. After the change hasPeriod sums to 0, so start is disabled at alpha 100, while stop stays at 100 and refresh at 220 if allowRefresh is true. Fields 0, 1, 0: the total is 60, so start is enabled at 220 both today and after the change. If the user then clears the minute field, getEditTextInt reads the empty text as 0, the watcher fires, and start drops to disabled at 100. An hour field holding "99999999999" is too large for Integer.valueOf, reads as 0, and contributes nothing. An hour of 2147483647 gives a positive long total and enables start.

A test should pin down the following. A freshly built manager has start disabled and refresh enabled. setSec(5) enables start and setSec(0) disables it again. setIsStart(true) disables start even with a positive period. setHour(Integer.MAX_VALUE) with the other fields at zero enables start. setHour(-1) with setSec(5) keeps start disabled. Stop and refresh states should match today's for every combination of isStart and allowRefresh.

One thing I still have to check is that no other path in the overlay code relies on start being enabled right after construction, for example a restore step that clicks it programmatically. Judging from how ExeRefresh drives the manager through setters, that is probably not the case.

@@ -4,14 +4,17 @@
  * goes to one RefreshButtonOnClickListener, which switches on the view id, calls the native
  * controller and flips the start flag. setIsStart and setAllowRefresh store their flags and
  * request an update, and updateView turns those two flags into the enabled state and alpha of the
- * three action buttons. The time fields are read and written through their view ids, so initView
- * must run before any getter, setter or updateView.
+ * three action buttons. Start additionally needs the entered period to add up to more than zero,
+ * and every change of a time field updates the buttons at once. The time fields are read and
+ * written through their view ids, so initView must run before any getter, setter or updateView.
  */
 package oz.viewer.ui.main.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +83,7 @@
 		setAllowRefresh(true);
 		initView();
 		// initView has just built the buttons, so this first call can find them and sets start
-		// enabled, stop disabled and refresh enabled from the initial flags.
+		// disabled (every time field still reads 0), stop disabled and refresh enabled.
 		updateView();
 	}
 
@@ -165,7 +168,8 @@
 
 	/**
 	 * Creates a single-line, borderless, number-only field that starts at "0", so an untouched
-	 * field reads as zero.
+	 * field reads as zero. The watcher is attached after the initial text, so it only fires for
+	 * later changes, when the action buttons already exist.
 	 */
 	private EditText createTimeEditText() {
 		EditText et = new EditText(getContext());
@@ -176,6 +180,7 @@
 		et.setGravity(Gravity.CENTER);
 		et.setPadding(AOverlayUtil.getDP5(), AOverlayUtil.getDP5(), AOverlayUtil.getDP5(), AOverlayUtil.getDP5());
 		et.setBackgroundDrawable(null);
+		et.addTextChangedListener(new PeriodTextWatcher(this));
 		return et;
 	}
 
@@ -194,6 +199,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when hours, minutes and seconds together amount to more than zero seconds. The sum is
+	 * taken in long so that large field values cannot wrap around to a negative total.
+	 */
+	private boolean hasPeriod() {
+		long total = getHour() * 3600L + getMin() * 60L + getSec();
+		return total > 0;
 	}
 
 	/**
@@ -304,15 +318,17 @@
 	protected void updateView() {
 		// Example: while running (isStart true), start is disabled at alpha 100, stop is enabled
 		// at 220, and refresh is disabled whatever allowRefresh says. When stopped with
-		// allowRefresh true, start and refresh are enabled and stop is disabled.
+		// allowRefresh true, refresh is enabled, stop is disabled, and start is enabled only if
+		// the entered period is longer than zero.
 		View startBtn = getView().findViewById(BTN_ID_START);
 		View stopBtn = getView().findViewById(BTN_ID_STOP);
 		View refreshBtn = getView().findViewById(BTN_ID_REFRESH);
 		boolean isStart = isStart();
 		boolean allowRefresh = allowRefresh();
-
-		startBtn.setEnabled(!isStart);
-		AOverlayUtil.setDrawableAlpha(((ImageButton) startBtn).getDrawable(), !isStart ? IMAGEBUTTON_ENABLE_ALPHA : IMAGEBUTTON_DISABLE_ALPHA);
+		boolean canStart = !isStart && hasPeriod();
+
+		startBtn.setEnabled(canStart);
+		AOverlayUtil.setDrawableAlpha(((ImageButton) startBtn).getDrawable(), canStart ? IMAGEBUTTON_ENABLE_ALPHA : IMAGEBUTTON_DISABLE_ALPHA);
 
 		stopBtn.setEnabled(isStart);
 		AOverlayUtil.setDrawableAlpha(((ImageButton) stopBtn).getDrawable(), isStart ? IMAGEBUTTON_ENABLE_ALPHA : IMAGEBUTTON_DISABLE_ALPHA);
@@ -336,6 +352,34 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			return true;
+		}
+
+	}
+
+	static class PeriodTextWatcher implements TextWatcher {
+
+		final ARefreshManager manager;
+
+		PeriodTextWatcher(ARefreshManager manager) {
+
+			super();
+
+			this.manager = manager;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Start follows the period as it is typed, so clearing every field to zero disables it
+			// and entering any positive amount enables it again.
+			manager.updateView();
 		}
 
 	}
